Code that asks this helper what kind of system a managed element runs cannot tell a real Linux element from one whose OS type could not be read. The Linux check is true in both cases, so a missing element gets handled as a Linux system. Callers need a single question that answers Windows, i5, Linux or "not known", based on one lookup of the element. The three existing yes/no checks must keep giving exactly the answers they give today, because system account code already branches on them.

The helper offers three yes/no questions about an element, and only two of them rest on evidence. The Windows and i5 checks compare the element's OS type with known constants, while `isLinuxSystem` is simply the negation of the other two: `!isWindowSystem(oid) && !isI5System(oid)`. That is fine as long as an OS type exists. When `getOSType` gives null, both other checks return false early and the negation turns two "don't know" answers into a firm "yes, Linux". The comment inside `isLinuxSystem` already admits this.

The consequence is that the information is lost before it reaches a caller. The system account providers ask these questions in an if/else chain with a branch for each system kind, so an element that cannot be found goes down the Linux branch. Nothing in the boolean answers lets them notice. They could call `getOSType` first and test for null, but then they would have to repeat that rule at every place, and the element would still be looked up again by each check that follows.

The obvious small fix would be to make `isLinuxSystem` return false for a null OS type. I decide against it. Callers branch on that method now, and an element that falls into the Linux branch today would suddenly fall into none. Whether that is better is a decision for each caller, not something the helper should impose. So the booleans keep their results and I add a richer question next to them.

The new question is `getOSFamily(long oid)`, which returns one of four int constants: `FAMILY_UNKNOWN`, `FAMILY_WINDOWS`, `FAMILY_I5` and `FAMILY_LINUX`. I use int constants rather than an enum because the class already describes OS types that way, with `LINUX = 36` and `WINSERVER2003 = 69` right beside the place where the new ones go. There is some risk that somebody compares a family with an OS type code, since both are ints. The FAMILY_ prefix and a comment above the constants are meant to prevent that.

To answer from one lookup, the method has to classify an OS type it already holds. The present checks take an oid and fetch the type themselves, so calling them from the new method would query the service again and could even mix answers from two different moments. I therefore split each check at its first line: `isWindowSystem` and `isI5System` become one-line wrappers that pass `getOSType(oid)` on, and the remaining bodies move unchanged under the private names `isWindowsType` and `isI5Type`, which take the `Integer`. The null test at the top of each body stays, so the wrappers still answer false for a missing type.

Linux needs a choice. There is a `LINUX` constant with the value 36, and the new method could demand exactly that value and report everything else as unknown. That would make the new answer disagree with `isLinuxSystem` for every other type that is neither Windows nor i5, and a caller moving from one to the other would see elements change sides for no visible reason. I keep the elimination rule for any type that is actually known. The only disagreement with the boolean is then the null case, which is the whole point.

Take an oid for which the service finds nothing. Today `getOSType` gives null, `isWindowSystem` and `isI5System` are false, and `isLinuxSystem` is true. Afterwards those three answers are the same, but `getOSFamily` returns `FAMILY_UNKNOWN`, which is 0. Now take an element whose OS type is 36. Assuming neither the Windows nor the i5 constants contain 36, `isLinuxSystem` is true now and later, and `getOSFamily` returns `FAMILY_LINUX`, which is 3. The two elements look identical through the booleans and differ through the new method.

For an element with OS type 69, the value this class calls `WINSERVER2003`, the result should be `FAMILY_WINDOWS`, provided the property class read by reflection holds the same number, which is probable but still has to be checked. Windows is tested before i5, so if a code ever matched both sets the family would be Windows. `isLinuxSystem` evaluates them in the same order, though there the order cannot change the result.

One limit remains. If the property class cannot be read, the matching bodies probably answer false, and a known type then ends up as Linux in the new method just as it does in the old check. I leave that alone: unknown here means that the element has no readable OS type, and the comment on the method says precisely that.

The header comment says each check calls `getOSType` on its own, which remains true of the boolean checks only, so it needs narrowing and a word about the new method. A test should pin down the null case on both sides, with `isLinuxSystem` true and `getOSFamily` unknown, then one type for each of the three families, and finally that a single `getOSFamily` call leads to one service query.

@@ -2,7 +2,8 @@
  * Looks up a managed element's OS type by its object id through the manageable element service,
  * then classifies it as Windows or i5 by matching that integer against constants read by
  * reflection from an OSTypeProperty class. Linux is decided by elimination from the other two
- * checks. Each check calls getOSType on its own, so isLinuxSystem may query the service twice.
+ * checks. Each boolean check calls getOSType on its own, so isLinuxSystem may query the service
+ * twice. getOSFamily queries it once and also reports when no OS type could be read.
  */
 package com.ibm.sysmgt.configmgrplugin.server.systemAccount;
 
@@ -53,6 +54,21 @@
 
 	public static final int LINUX = 36;
 
+	// The FAMILY_ values are results of getOSFamily. They are not OS type codes and must not be
+	// compared with the constants above.
+
+	/** No OS type could be read for the element. */
+	public static final int FAMILY_UNKNOWN = 0;
+
+	/** The OS type is one of the Windows types. */
+	public static final int FAMILY_WINDOWS = 1;
+
+	/** The OS type is one of the i5 types. */
+	public static final int FAMILY_I5 = 2;
+
+	/** The OS type is known and is neither a Windows nor an i5 type. */
+	public static final int FAMILY_LINUX = 3;
+
 	/**
 	 * Returns the OSType property value of the first element found for oid. It returns null when
 	 * nothing is found or reading the property throws; the exception is logged, not rethrown.
@@ -83,14 +99,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the OS family of the element with the given oid as one of the FAMILY_ constants.
+	 * The OS type is read once. FAMILY_UNKNOWN is returned when getOSType yields null, so a
+	 * caller can tell an element without a readable OS type from a Linux one.
+	 */
+	public static int getOSFamily(long oid) {
+		Integer osType = getOSType(oid);
+		if (osType == null)
+			return FAMILY_UNKNOWN;
+		if (isWindowsType(osType))
+			return FAMILY_WINDOWS;
+		if (isI5Type(osType))
+			return FAMILY_I5;
+		// Every other known type counts as Linux, as it does in isLinuxSystem.
+		return FAMILY_LINUX;
+	}
+
 	public static boolean isLinuxSystem(long oid) {
 		// A null OS type makes both checks false, so an element that cannot be found is reported
-		// as Linux.
+		// as Linux. Use getOSFamily where that case has to be told apart.
 		return !isWindowSystem(oid) && !isI5System(oid);
 	}
 
 	public static boolean isWindowSystem(long oid) {
-		Integer osType = getOSType(oid);
+		return isWindowsType(getOSType(oid));
+	}
+
+	/**
+	 * Tells whether an OS type that was already read is a Windows type; false for null.
+	 */
+	private static boolean isWindowsType(Integer osType) {
 		if (osType == null)
 			return false;
 		try {
@@ -121,7 +160,13 @@
 	}
 
 	public static boolean isI5System(long oid) {
-		Integer osType = getOSType(oid);
+		return isI5Type(getOSType(oid));
+	}
+
+	/**
+	 * Tells whether an OS type that was already read is an i5 type; false for null.
+	 */
+	private static boolean isI5Type(Integer osType) {
 		if (osType == null)
 			return false;
 		try {
